The trial-ahead dialog only offers a bare text field for a value that is always limited to 0–100 milliseconds. Users have to type a number blind and only learn the limits from the hint line. When the value is wrong, they find out from an error popup after pressing OK.

The dialog should also offer a slider covering the same range, kept in step with the text field in both directions. Dragging the slider fills in the field, and typing a valid number moves the slider. The window must grow enough to show the new control. What OK saves, and its checks and messages, must not change.

Today the dialog holds one editable value, the trial-ahead amount in milliseconds. It lives in jTextFieldTriAhead, whose document is a SpecPatternDocument built from trdAheadPat. The label row says "各交易时间段提前：" and "毫秒(ms)尝试发单", and the hint label states "范围 [0,100]毫秒". OK takes the field text as typed and hands it to Configuration.setTrialAhead. If that call throws NumberFormatException, the dialog shows a range message and stays open.

The range is small and fixed, so a text field is an awkward way to edit it. The user cannot see where a value sits in the range. Nothing in the field itself shows the bounds. Getting a value outside them is only reported after pressing OK.

A slider from 0 to 100 fits this case well. The range is part of the control, a value can be chosen with the mouse or the arrow keys, and it cannot leave the bounds. I keep the text field as the single source for what gets saved. jButtonOK_actionPerformed stays exactly as it is: same operator check, same setTrialAhead call on the field text, same error texts. The slider is therefore only a second way to put a number into the field, and nothing about the saved setting or its format changes.

The other option would be to replace the field with the slider, or to read the slider in the OK handler. Both would change what OK passes to setTrialAhead. They would also make the NumberFormatException path dead. Keeping the field authoritative avoids that.

The two controls have to stay in step both ways. I add a ChangeListener on the slider that writes String.valueOf(getValue()) into the field. I add a DocumentListener on the field's document that parses the text and moves the slider. The listener goes on the document after setDocument(triADoc) has run at the top of jbInit, so it is attached to the pattern document and not to the default one.

The main trap here is feedback between the two listeners. Writing the field from the slider fires document events. Moving the slider from the document listener fires a ChangeEvent. That ChangeEvent would then call setText while the document is still in its notification, which a Swing AbstractDocument rejects with an IllegalStateException. A boolean guard, syncingTriAhead, breaks the loop. Whichever side starts the update sets the flag in a try/finally, and the other side returns at once while it is set. No mutation then happens inside a document notification.

Parsing is kept in one small static helper. It returns the value when the trimmed text is a whole number within TRIAHEAD_MIN..TRIAHEAD_MAX and -1 otherwise, including for null, empty or unparsable text. When the result is -1 the slider just stays where it is. This is the right behaviour while the user is in the middle of editing. For example, clearing "45" to type a new value passes through an empty field, and the slider should not jump to 0 in that moment. The bounds are named constants, so the slider construction and the parse check cannot drift apart.

Two examples. If the user types "45", today only the field shows 45. With the change, the document listener parses 45 and the slider moves to 45, while the ChangeEvent it fires is ignored by the guard. If the user drags the slider to 80, the field becomes "80". Pressing OK with all operators stopped then passes "80" to setTrialAhead, exactly as if it had been typed.

The field's pattern document probably filters what setText may insert. JTextComponent.setText replaces the whole content at once, and every slider value from 0 to 100 is a plain number of one to three digits, which is what the range hint describes. So writing slider values into the field should pass that filter. This is worth confirming in a test.

transferData needs no new logic. It calls setText with Configuration.getInstance().getTrialAheadStr(), and the document listener then moves the slider to the stored value. If the stored text is outside the range or not a number, the slider keeps its previous position and the field shows the stored text as before. I only extend that method's comment to say the slider follows. The slider starts at TRIAHEAD_MIN until transferData runs. Since MainOperationDlg constructs the dialog and then calls transferData, the slider will normally show the stored value.

The layout needs a new row. The slider goes into row 1 of jPanelCfg, spanning the three columns of the label row and filling horizontally. The range hint moves down to row 2. The comment that describes the panel rows has to say this now.

The slider has painted ticks and labels, so the fixed dialog height of 150 is too small. I raise it to 210 and keep the width at 300. The constructor comment that names the fixed size, and the worked example of the window position, both become wrong and have to be corrected. On a 1920x1080 screen, x stays at (1920-300)/3 = 540 and y changes from (1080-150)/3 = 310 to (1080-210)/3 = 290.

Escape still works as before. It is registered with WHEN_IN_FOCUSED_WINDOW, so it fires even when the slider has focus. OK and Cancel keep their mnemonics and position, because the content pane rows for the buttons are untouched.

Nothing the rest of the program relies on changes. The constructor signature, transferData, resetTitle and the public action handlers all stay. The settings test still finds the window by its type.

A test should pin down the following. Setting the field to a valid number moves the slider to that number. Moving the slider rewrites the field. Emptying the field leaves the slider alone. Neither direction throws during document notification. transferData leaves both controls showing the stored value. OK with a slider-chosen value saves the same text that typing it would.

@@ -24,9 +24,14 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sse.ngts.val2legacy.LegacyEngine;
 import sse.ngts.val2legacy.configuration.Configuration;
@@ -45,6 +50,23 @@
     private JLabel jLabelUnit = new JLabel();
 
     private JTextField jTextFieldTriAhead = new JTextField();
+
+    /**
+     * 提前量的取值下限与上限（毫秒），与滑块的刻度范围一致
+     */
+    private static final int TRIAHEAD_MIN = 0;
+
+    private static final int TRIAHEAD_MAX = 100;
+
+    /**
+     * 与文本框双向同步的提前量滑块
+     */
+    private JSlider jSliderTriAhead = new JSlider(JSlider.HORIZONTAL, TRIAHEAD_MIN, TRIAHEAD_MAX, TRIAHEAD_MIN);
+
+    /**
+     * 正在由一方回写另一方时为true，防止滑块与文本框互相触发
+     */
+    private boolean syncingTriAhead = false;
 
     private static final String TRIAHEAD_DLG_TITLE = "配置提前发单";
 
@@ -68,15 +90,16 @@
         // The title argument passed to super is replaced here by the fixed dialog title.
         setTitle(TRIAHEAD_DLG_TITLE);
         int width = 300;
-        int height = 150;
-        // The fixed 300x150 size replaces whatever pack() computed from the layout.
+        int height = 210;
+        // The fixed 300x210 size replaces whatever pack() computed from the layout; the extra
+        // height makes room for the slider row with its ticks and labels.
         setSize(width, height);
         setResizable(false);
         Dimension de = getToolkit().getScreenSize();
         int sheight = new Double(de.getHeight()).intValue();
         int swidth = new Double(de.getWidth()).intValue();
         // The origin sits one third into the free screen space rather than centred; on a 1920x1080
-        // screen x = (1920-300)/3 = 540 and y = (1080-150)/3 = 310, and a screen no larger than
+        // screen x = (1920-300)/3 = 540 and y = (1080-210)/3 = 290, and a screen no larger than
         // the dialog in a dimension gives 0.
         int hLocation = (sheight > height) ? (sheight - height) / 3 : 0;
         int wLocation = (swidth > width) ? (swidth - width) / 3 : 0;
@@ -120,18 +143,45 @@
                     }
                 }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The slider covers the same range as the field; each side writes the other, and the
+        // text field stays the value that OK saves.
+        jSliderTriAhead.setMajorTickSpacing(20);
+        jSliderTriAhead.setMinorTickSpacing(5);
+        jSliderTriAhead.setPaintTicks(true);
+        jSliderTriAhead.setPaintLabels(true);
+        jSliderTriAhead.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                jSliderTriAhead_stateChanged(e);
+            }
+        });
+        // Attached after setDocument so it listens to the pattern document.
+        jTextFieldTriAhead.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                jTextFieldTriAhead_textChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                jTextFieldTriAhead_textChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                jTextFieldTriAhead_textChanged();
+            }
+        });
         TitledBorder triAheadBdr = new TitledBorder("");
         jPanelCfg.setBorder(triAheadBdr);
         jPanelCfg.setLayout(new GridBagLayout());
-        // Row 0 of the panel holds the label, the field and the unit text; row 1 holds the range
-        // hint across the row.
+        // Row 0 of the panel holds the label, the field and the unit text; row 1 holds the slider
+        // and row 2 the range hint, each across the row.
         jPanelCfg.add(jLabelTriAhead, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
         jPanelCfg.add(jTextFieldTriAhead, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
         jPanelCfg.add(jLabelUnit, new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0
                 ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        jPanelCfg.add(jLabelGuide, new GridBagConstraints(0, 1, 4, 1, 1.0, 1.0
+        jPanelCfg.add(jSliderTriAhead, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+        jPanelCfg.add(jLabelGuide, new GridBagConstraints(0, 2, 4, 1, 1.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         getContentPane().setLayout(new GridBagLayout());
         getContentPane().add(jPanelCfg, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0
@@ -173,9 +223,65 @@
         dispose();
     }
 
+    /**
+     * 拖动滑块时把数值写回文本框
+     */
+    public void jSliderTriAhead_stateChanged(ChangeEvent e) {
+        // Skipped while the text field is moving the slider, so setText never runs inside a
+        // document notification.
+        if (syncingTriAhead) {
+            return;
+        }
+        syncingTriAhead = true;
+        try {
+            jTextFieldTriAhead.setText(String.valueOf(jSliderTriAhead.getValue()));
+        } finally {
+            syncingTriAhead = false;
+        }
+    }
+
+    /**
+     * 文本框内容变化时，若为范围内的整数则移动滑块；否则滑块保持原位
+     */
+    private void jTextFieldTriAhead_textChanged() {
+        if (syncingTriAhead) {
+            return;
+        }
+        int value = parseTriAhead(jTextFieldTriAhead.getText());
+        if (value < TRIAHEAD_MIN) {
+            return;
+        }
+        syncingTriAhead = true;
+        try {
+            jSliderTriAhead.setValue(value);
+        } finally {
+            syncingTriAhead = false;
+        }
+    }
+
+    /**
+     * 解析提前量文本，范围外、空白或非数字时返回-1
+     */
+    private static int parseTriAhead(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return (value >= TRIAHEAD_MIN && value <= TRIAHEAD_MAX) ? value : -1;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
     public void transferData() {
         // Overwrites any unsaved edit with the stored value, so the field shows the current
-        // setting when the dialog is next shown.
+        // setting when the dialog is next shown; the field's document listener then moves the
+        // slider to it when the value lies within [TRIAHEAD_MIN, TRIAHEAD_MAX].
         jTextFieldTriAhead.setText(Configuration.getInstance().getTrialAheadStr());
     }
 }
